The four-second loading dialog in the quiz says "please wait" and nothing else. The timer ticks every second, but each tick only sets the same text again. The user cannot tell whether loading is moving or how long is left. The dialog should show the whole seconds remaining after the wait message, and its progress value should follow the elapsed share of the run. The short message run keeps its text as given but should report progress the same way. Existing callers must keep working unchanged, and the run lengths and the hand-off to the activity must stay the same.

Today the class drives a ProgressDialog from a CountDownTimer in one of two modes. Mode 1 runs for 1300 ms with 1000 ms ticks and sets the caller's string as the message on each tick. Mode 0 runs for 4000 ms with 1000 ms ticks. On every tick it fetches R.string.please_wait from the QuizActivity payload and sets it as the message. The comment above that line already admits the remaining time is never shown. The counter argument to onTick is the milliseconds left until finish, and nobody reads it. The loading screen therefore looks frozen for four seconds even though the timer is working.

The fix is to use counter. In mode 0 the message becomes the wait text followed by the whole seconds left, in parentheses. In both modes the dialog's progress is set from the share of the run that has elapsed. To compute that share, the timer has to know its total length, but CountDownTimer keeps that private. So I store it in a new durationMillis field that each constructor sets. The literal durations and tick interval move into named constants so that the value passed to super and the value stored can never drift apart.

Another option would be to keep the message fixed and rely only on setProgress. Whether that shows anything depends on the dialog's style, which the activity chooses, and that is probably a spinner. A spinner ignores the progress value, so the text suffix is the part the user will reliably see. The progress value is cheap to keep correct and does show if the activity ever switches to a horizontal bar. I also considered showing the countdown in mode 1. That run is 1.3 seconds and its payload is a message the caller chose, so adding a number to someone else's sentence would be noise. That mode keeps its text exactly and only gets the progress update.

For the seconds I round up. The ticks arrive a millisecond or two late, so the first counter is typically a little under 4000, for example 3999. Plain division would print 3 on the very first tick and 0 on the last. Adding 999 before dividing by 1000 gives 4, 3, 2, 1 across the four ticks. Zero or negative input returns 0, though the timer should not deliver that.

The progress helper computes elapsed as durationMillis minus counter, scales it to PROGRESS_MAX (100) and clamps it to the range 0 to 100. It also guards a non-positive duration, so no division by zero can happen even though both constructors pass positive constants. As a worked example, take the loading run with counter 3999. Today the message is just the please_wait string and no progress is set. After the change the message is that string plus " (4)" and the progress is 1 * 100 / 4000, which is 0. At counter 1999 the message ends in " (2)" and the progress is 2001 * 100 / 4000, which is 50. For the short run at counter 1299, the message is the caller's string unchanged, just as now, and the progress is 0.

setMax is called at the top of each onTick rather than in the constructors. onTick already dereferences progressDialog without a check, so this adds no new failure. Putting it in the constructor, however, would make constructing with a null dialog fail earlier than it does today. Calling setMax(100) repeatedly is harmless, and it works whether or not the dialog is already showing.

onFinish stays as it is. The dialog is still dismissed, failures are still only logged, and afterLoading is still called exactly when the dialog is non-null. I chose not to push the progress to 100 just before dismissing, because the dialog disappears in the same step and the user would never see it. So the last visible value is 75 on the fourth tick. The constructor signatures do not change. The QuizActivity call, new ProgressCountdown(this, progressDialog).start(), compiles and behaves as before apart from the richer dialog. The mode and payload fields keep their names and meaning. The header comment and the onTick comment are updated, since the latter becomes false.

The remaining-seconds text is built by concatenation rather than from a new resource, because the file can only reference strings that already exist. The digits and parentheses are locale-neutral enough next to the translated wait message.

A test should pin down secondsLeft for 4000, 3999, 1000, 999, 1 and 0, expecting 4, 4, 1, 1, 1 and 0. It should also check progressPercent on a loading-mode instance at 4000, 3000, 2000, 999 and -5, expecting 0, 25, 50, 75 and 100. Finally, it should confirm that mode 1 sets the payload string unchanged as the message.

@@ -3,6 +3,8 @@
  * One is a short run showing a fixed message string. The other is a four-second loading run for
  * QuizActivity that ends by handing control back to the activity. The payload field holds either
  * the message or the activity, and mode tells onTick and onFinish which cast applies.
+ * While either run is active the dialog's progress value follows the elapsed share of the run,
+ * and the loading run also shows the whole seconds left after its wait message.
  */
 package app.quiz;
 
@@ -14,20 +16,31 @@
 import com.valvalia.codeskenitra2020.quiz.QuizActivity;
 
 public final class ProgressCountdown extends CountDownTimer {
+    // Lengths of the two runs and the tick interval they share, all in milliseconds.
+    public static final long LOADING_MILLIS = 4000L;
+    public static final long MESSAGE_MILLIS = 1300L;
+    public static final long TICK_MILLIS = 1000L;
+    // Scale of the dialog's progress value: 0 at the start of a run, PROGRESS_MAX at its end.
+    public static final int PROGRESS_MAX = 100;
+
+    public final long durationMillis;
     public final int mode;
     public final Object payload;
     public final ProgressDialog progressDialog;
 
     public ProgressCountdown(ProgressDialog progressDialog1, String lang) {
         // Mode 1 runs for 1.3 seconds with one-second ticks, and its payload is the message text.
-        super(1300L, 1000L);
+        super(MESSAGE_MILLIS, TICK_MILLIS);
+        this.durationMillis = MESSAGE_MILLIS;
         this.mode = 1;
         this.payload = lang;
         this.progressDialog = progressDialog1;
     }
 
     public ProgressCountdown(QuizActivity quizActivity, ProgressDialog progressDialog1) {
-        super(4000L, 1000L);
+        // Mode 0 runs for four seconds and shows the seconds left next to the wait message.
+        super(LOADING_MILLIS, TICK_MILLIS);
+        this.durationMillis = LOADING_MILLIS;
         this.mode = 0;
         this.payload = quizActivity;
         this.progressDialog = progressDialog1;
@@ -67,17 +80,43 @@
 
     @Override  // android.os.CountDownTimer
     public final void onTick(long counter) {
+        this.progressDialog.setMax(PROGRESS_MAX);
+        this.progressDialog.setProgress(this.progressPercent(counter));
         switch(this.mode) {
             case 0:
                 QuizActivity quizAct = (QuizActivity)this.payload;
-                // The same resource string is set on every tick; the remaining time is not shown.
+                // The wait message is followed by the whole seconds still left in the run.
                 String msg = quizAct.getString(R.string.please_wait);
-                this.progressDialog.setMessage(msg);
+                this.progressDialog.setMessage(msg + " (" + this.secondsLeft(counter) + ")");
                 return;
             default:
+                // The short run keeps its message as given; only the progress value moves.
                 String msg1 = (String)this.payload;
                 this.progressDialog.setMessage(msg1);
                 return;
         }
     }
+
+    // Whole seconds left, rounded up so that 3999 ms still reads as 4 and the last tick reads 1.
+    public final long secondsLeft(long millisUntilFinished) {
+        if(millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    // Share of the run already elapsed, scaled to PROGRESS_MAX and clamped to its range.
+    public final int progressPercent(long millisUntilFinished) {
+        if(this.durationMillis <= 0L) {
+            return PROGRESS_MAX;
+        }
+        long elapsed = this.durationMillis - millisUntilFinished;
+        if(elapsed <= 0L) {
+            return 0;
+        }
+        if(elapsed >= this.durationMillis) {
+            return PROGRESS_MAX;
+        }
+        return (int)(elapsed * PROGRESS_MAX / this.durationMillis);
+    }
 }
